A listener that starts another advertising-settings query for the same radar from its own result callback, say to retry a failure, never hears back. Every query should reach its own listener, with the result that stood when its reply ended, so retries work.

When a frame of a type other than 0 arrives, the present code posts a runnable that looks up the listener with map.get(key), calls OnQueryResult and only then calls map.remove(key). That last step removes whatever is under the key by then, not necessarily the listener that was just called. A callback that queries again probably registers its new listener in this same map, and that listener is thrown away as soon as the callback returns.

Take a stored result of false and null, with listener A registered. A is called with false and null and registers B under the same key to retry. Today map.remove(key) then discards B, so the next closing frame finds null and reports nothing. If the runnable instead takes A out with map.remove(key) and calls it afterwards, B is still registered when the next closing frame comes. The two-argument remove(key, listener) would save B too, but it would still fail when A registers itself again, so removing first is the sounder order.

The result has a similar timing gap. The runnable reads parseSuccess and parameters when it runs, not when the closing frame arrives, and a later data frame overwrites both. Suppose the closing frame arrives with true and a configuration, and a data frame that fails to parse comes in before the runnable runs: the listener gets false and null today. Copying both values into final locals before post gives it true and the configuration. With back-to-back queries now workable, this overlap matters more.

One side effect is that a listener that throws from OnQueryResult is already unregistered, whereas today it stays in the map. I accept that, since it is meant to be called once. The comments that describe the removal order need to follow. A test should pin down a callback that registers a new listener, one that registers itself again, and a data frame that lands between the closing frame and the posted call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the radar advertising-settings query in two steps. A data frame (type 0) is
  * decoded at once into parameters and parseSuccess. A later frame of any other type posts the
- * stored result to the listener registered under the same key. Each data frame is parsed on its
+ * result stored at that moment to the listener registered under the same key, which is
+ * unregistered just before it is called. Each data frame is parsed on its
  * own, so a later data frame overwrites the result of an earlier one.
  */
 package com.melrelix.radar.progress;
@@ -46,17 +47,20 @@
             System.arraycopy(valueContent, 6, temp, 0, k);
             parseParameters(key, temp);
         } else {
-            // The listener is removed after its one call; with no listener for key the result
-            // stays unreported.
+            // The result is taken now, so a data frame that arrives before the runnable runs
+            // cannot replace it.
+            final boolean success = parseSuccess;
+            final RadarMonitorAdvertisingParametersConfiguration result = parameters;
+            // The listener is removed before its one call, so a listener registered for the same
+            // key during that call stays in place; with no listener for key the result stays
+            // unreported.
             post(new Runnable() {
                 @Override
                 public void run() {
                     ConcurrentHashMap<String, OnQueryResultListener<RadarMonitorAdvertisingParametersConfiguration>> map = ConnContext.queryRadarMonitorFrameAdvertisingParametersConfigurationListenerMap;
-                    OnQueryResultListener<RadarMonitorAdvertisingParametersConfiguration> listener = map.get(key);
+                    OnQueryResultListener<RadarMonitorAdvertisingParametersConfiguration> listener = map.remove(key);
                     if (listener != null) {
-                        listener.OnQueryResult(QueryRadarFrameAdvertisingParametersConfiguration.isParseSuccess(QueryRadarFrameAdvertisingParametersConfiguration.this),
-                                QueryRadarFrameAdvertisingParametersConfiguration.getParameters(QueryRadarFrameAdvertisingParametersConfiguration.this));
-                        map.remove(key);
+                        listener.OnQueryResult(success, result);
                     }
                 }
             });
